Calls on the proxy do not all end their transaction the same way. Converting a document's status and reading the timezone offset close their context without ever committing. Loading session parameter items and unlocking an operator swallow any failure, so the caller gets null or false and never learns why. We want these four to commit on success, and on failure to roll back and pass the original error on. The steps should live in one place that the neighbouring sequence, row-expand and password calls use too, with those three behaving as they do now.

Each of the methods I am looking at does the same job: clone the VE, open a DefaultContext on the clone, run one command, end the transaction and close the context. Every method writes those steps out by hand, and that is how they have come to differ. The sequence, row-expand and password calls commit after the command, roll back and rethrow on a Throwable, and close in finally. Four others leave a step out.

convertStatus is the one that matters most. It runs ConvertStatusCmd, takes the returned Document, and goes straight to finally, where the context is closed. Nothing in it commits. The caller gets a Document that looks converted, while whatever the command wrote is probably dropped when the context closes. Whether ConvertStatusCmd commits by itself still has to be checked; if it does, one more commit at the end should be harmless.

getTimezoneOffset has the same gap. An offset read has little to lose, so the effect is small, but the transaction is left without a proper end. I see no reason for it to be the exception, and a reader comparing the methods has to wonder whether the omission means something.

The other two fail in the opposite direction. loadSessionParaItems and unlockOperator do commit, but their catch block only rolls back. The Throwable disappears there and the method carries on to its return with the initial value, which is null for the items and false for the unlock. The caller cannot tell a failure from a real answer, and the cause is lost.

I could add two commits and two throws and stop. That repairs today's behaviour but leaves the cause in place, since the steps would still be copied into every method and the next one could drop a line just as easily. I prefer to write the sequence once, in a private runInContext that opens the context, runs a task on it, commits, and on a Throwable rolls back and rethrows, with close in finally. A method then supplies only its command and cannot forget the rest.

The natural argument for such a helper would be the command itself, but the commands' common type is not something this code names, and loadSessionParaItems also has to set parameters on the context before its command is built. So the helper takes a small private interface, ContextTask, whose single method receives the context and returns a value. Lambdas fit that well. They need a Java 8 source level, which is probably what the build uses already but should be confirmed.

Besides the four faulty methods I move applyNewSequence, getRowExpandItems and changePWD. They sit right among the others and already follow the intended order, so they are a fair check that the shared version reproduces it. I am not moving every method of the class at once: calls that copy form parameters, or that use another kind of context, can keep their own blocks until there is a reason to touch them. The class comment gets a sentence saying that some calls go through the helper.

Order inside the helper needs care. The clone and the context constructor stay before the try, as they are now, so a failure there has nothing to roll back or close. The commit stays inside the try, so a failing commit is still followed by a rollback and its exception still reaches the caller. With the context always assigned before the try, the null checks in applyNewSequence have no case left to guard and need no counterpart.

Where a command is built also matters. In most of these methods the constructor runs after the context is open, so a throwing constructor leads to rollback and close. I keep the construction inside the task for those. getRowExpandItems builds its command before opening a context, and that stays too: the command is created first and the task only captures it, so a constructor failure still opens nothing.

Unboxing is the less obvious trap. getTimezoneOffset and unlockOperator cast to Integer and Boolean and unbox within the try, so a null result is a NullPointerException that triggers a rollback. If the task returned the wrapper and the method unboxed it afterwards, the commit would already have happened. I therefore unbox to a local int or boolean inside the task. applyNewSequence returns the Integer as it is, and a null still passes through after a commit.

Take convertStatus with a document and a target status of 2, where the command returns a converted Document. At present the context sees doCmd and then close, and the Document is returned. Afterwards it sees doCmd, commit and close, and the same Document is returned. If the command throws, both versions roll back, close and rethrow, so the error path of that method does not move.

Take unlockOperator for operator 42, where the command throws a MidCoreException. Today the context rolls back and closes and the caller receives false. Afterwards the context still rolls back and closes, but the caller receives that same MidCoreException. When the command answers false without throwing, the transaction commits and the result is false before and after. loadSessionParaItems behaves alike: a failure that now yields null will surface, while a null the command itself returns is still handed back.

That last change is the one callers will notice. Code that treats null items or a false unlock as "it failed" will now see an exception instead. Both methods already declare throws Throwable, so nothing stops compiling, and the proxy's factories, which only construct it with a VE, are not affected. Any caller that relied on the silent result probably has to be looked at, but hiding the cause is exactly what we want to end.

A test should pin the order of calls on the context. For a successful status conversion and a timezone read it should expect one commit before the close and no rollback. For a throwing session or unlock command it should expect a rollback, a close and the very same exception instance. A null from the timezone command should give a NullPointerException with no commit. For the sequence, row-expand and password calls it is enough to show that the result and the order are unchanged, on success and on failure.

@@ -5,7 +5,9 @@
  * on a Throwable, and close the context in finally. Each call that opens a context opens its own,
  * so separate calls do not share a transaction. Form-bound calls first refresh the form's
  * parameters through processPara and then copy them into the context. Validation, token and image
- * calls pass a null context and open no transaction at all.
+ * calls pass a null context and open no transaction at all. Some of the calls leave the opening,
+ * commit, rollback and close to runInContext, which holds that sequence in one place, and supply
+ * only the work to be done on the context.
  */
 package com.vellelia.yes.mid.mobile.web.proxy;
 
@@ -653,22 +655,12 @@
      * @throws Throwable
      */
     public Integer applyNewSequence(String dataObjectKey, String NoPrefix) throws Throwable {
-        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-        try {
+        return this.runInContext(newContext -> {
             // The number is applied for per data object key and number prefix; commit before
             // returning records the allocation only when the command succeeded.
             ApplyNewSequenceCmd cmd = new ApplyNewSequenceCmd(dataObjectKey, NoPrefix);
-            Integer sequence = (Integer) cmd.doCmd(newContext);
-            newContext.commit();
-            return sequence;
-        } catch (Throwable e) {
-            if (newContext != null)
-                newContext.rollback();
-            throw e;
-        } finally {
-            if (newContext != null)
-                newContext.close();
-        }
+            return (Integer) cmd.doCmd(newContext);
+        });
 
     }
 
@@ -693,37 +685,17 @@
         // The command is built before the context, so if its constructor throws, no context has
         // been created and nothing needs closing.
         GetRowExpandItemsCmd cmd = new GetRowExpandItemsCmd(formKey, cellKey, paras);
-        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-        try {
-            JSONArray result = (JSONArray) cmd.doCmd(newContext);
-            newContext.commit();
-            return result;
-        } catch (Throwable e) {
-            newContext.rollback();
-            throw e;
-        } finally {
-            newContext.close();
-        }
+        return this.runInContext(newContext -> (JSONArray) cmd.doCmd(newContext));
     }
 
     public int getTimezoneOffset() throws Throwable {
-        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-        // -1 is only the initial value; the method returns the command's offset on success and
-        // rethrows on failure, so -1 itself is never returned after an error.
-        int offset = -1;
-
-        try {
+        return this.runInContext(newContext -> {
             ServerTimezoneOffsetCmd cmd = new ServerTimezoneOffsetCmd();
-            // The cast unboxes an Integer; a null result would throw NullPointerException.
-            offset = (Integer) cmd.doCmd(newContext);
-        } catch (Throwable t) {
-            newContext.rollback();
-            throw t;
-        } finally {
-            newContext.close();
-        }
-
-        return offset;
+            // Unboxed here rather than by the caller, so that a null result throws its
+            // NullPointerException before the commit and is rolled back.
+            int offset = (Integer) cmd.doCmd(newContext);
+            return offset;
+        });
     }
 
     /**
@@ -733,20 +705,13 @@
      * @throws Throwable
      */
     public Document convertStatus(String dataObjectKey, Document document, Object status) throws Throwable {
-        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-        Document newDocument = null;
-        try {
+        return this.runInContext(newContext -> {
             // The command receives the key, the current document and the target status, and the
-            // Document it returns is handed back to the caller.
+            // Document it returns is handed back to the caller once the conversion has been
+            // committed.
             ConvertStatusCmd cmd = new ConvertStatusCmd(dataObjectKey, document, status);
-            newDocument = (Document) cmd.doCmd(newContext);
-        } catch (Throwable t) {
-            newContext.rollback();
-            throw t;
-        } finally {
-            newContext.close();
-        }
-        return newDocument;
+            return (Document) cmd.doCmd(newContext);
+        });
     }
 
     public PairItemList loadSessionParaItems(String user) throws Throwable {
@@ -757,10 +722,9 @@
 
     /** The session parameters' items of the user, worked out with the given parameters (as context paras). */
     public PairItemList loadSessionParaItems(String provider, String user, Map<String, Object> paras) throws Throwable {
-        PairItemList items = null;
-        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-
-        try {
+        // A failure is rethrown after the rollback, so a null result can only come from the command
+        // itself.
+        return this.runInContext(newContext -> {
             // A null map is allowed and simply adds no parameters.
             if (paras != null) {
                 for (Map.Entry<String, Object> para : paras.entrySet()) {
@@ -772,21 +736,12 @@
             // The constructor takes user first and provider second, the reverse of this method's
             // parameter order.
             LoadSessionParaItemsCmd cmd = new LoadSessionParaItemsCmd(user, provider);
-            items = (PairItemList) cmd.doCmd(newContext);
-            newContext.commit();
-        } catch (Throwable t) {
-            newContext.rollback();
-        } finally {
-            newContext.close();
-        }
-
-        return items;
+            return (PairItemList) cmd.doCmd(newContext);
+        });
     }
 
     public void changePWD(long operatorID, String password, String newPassword) throws Throwable {
-        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-
-        try {
+        this.runInContext(newContext -> {
             // Operator, current password and new password are set on the command before doCmd;
             // commit only follows a normal return, so a thrown rejection rolls back.
             ChangePWDCmd cmd = new ChangePWDCmd();
@@ -794,13 +749,8 @@
             cmd.setPassword(password);
             cmd.setNewPassword(newPassword);
             cmd.doCmd(newContext);
-            newContext.commit();
-        } catch (Throwable t) {
-            newContext.rollback();
-            throw t;
-        } finally {
-            newContext.close();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -815,23 +765,15 @@
 
     @Override
     public boolean unlockOperator(long operatorID, int mode) throws Throwable {
-        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-        boolean b = false;
-
-        try {
+        return this.runInContext(newContext -> {
             UnlockOperatorCmd cmd = new UnlockOperatorCmd();
             cmd.setOperatorID(operatorID);
             cmd.setMode(mode);
-            // The command's Boolean is unboxed into b, which starts false.
-            b = (Boolean) cmd.doCmd(newContext);
-            newContext.commit();
-        } catch (Throwable t) {
-            newContext.rollback();
-        } finally {
-            newContext.close();
-        }
-
-        return b;
+            // false is only ever the command's own answer; a failure reaches the caller as the
+            // exception it was. Unboxing here lets a null result roll back as well.
+            boolean b = (Boolean) cmd.doCmd(newContext);
+            return b;
+        });
     }
 
     @Override
@@ -1311,6 +1253,42 @@
 	} 
 	
     /**
+     * One piece of work on a context that runInContext opens, ends and closes. The task itself
+     * neither commits nor rolls back nor closes the context it is given.
+     */
+    private interface ContextTask<T> {
+        /**
+         * The returned value is handed on to the caller of runInContext after the commit.
+         */
+        T run(DefaultContext newContext) throws Throwable;
+    }
+
+    /**
+     * Runs the task in a transaction of its own: a new context on a clone of the VE, commit when
+     * the task returns, rollback when anything is thrown, and close in either case.
+     * 
+     * @param task the work to do on the context
+     * @return what the task returned, null included
+     * @throws Throwable whatever the task or the commit threw, unchanged
+     */
+    private <T> T runInContext(ContextTask<T> task) throws Throwable {
+        // Outside the try: when cloning or opening fails there is no context to roll back or
+        // close.
+        DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
+        try {
+            T result = task.run(newContext);
+            // Inside the try, so a failing commit is rolled back and rethrown like a failing task.
+            newContext.commit();
+            return result;
+        } catch (Throwable e) {
+            newContext.rollback();
+            throw e;
+        } finally {
+            newContext.close();
+        }
+    }
+
+    /**
      * 预处理
      * */
     private void processPara(IForm form) throws Throwable {
